DESEngine can only be created with its default key size and iteration count. A caller who needs another value has to create the default engine and then overwrite its public fields. Let callers choose the key size, the iteration count or both when they create the engine, and reject an iteration count of zero or less with an IllegalArgumentException. Creating an engine without arguments must behave as it does today.

DESEngine holds two settings, keySize and iterationCount, but the only constructor that accepts them is private. The one public way in is the no-argument constructor, which takes BITS_256 and 1024 from defaultKeySize and defaultIterationCount. Because both fields are mutable @JvmField properties, a caller can still get other values by assigning them afterwards. That leaves a moment when the engine carries settings nobody asked for, and it spreads the configuration over several statements.

The primary constructor already has the right parameters, so I make it public instead of adding a factory function that would only forward to it. A second public constructor with the same parameter types would clash with it in any case. Callers will often want to change just one value, so I also add one constructor that takes only a keySize and one that takes only an iterationCount. Each gets the missing value from the existing default helper, so the defaults stay defined in one place. Kotlin default arguments would be shorter, but the callers I know of are Java code, which cannot omit such arguments without generated overloads.

Once callers supply the count, a meaningless one can arrive as well. PBKDF2 needs a positive number of iterations, so an init block calls require on the constructor parameter. Every constructor delegates to the primary one, so this single check covers them all. It does not cover later assignments to the field: iterationCount stays a plain mutable field, and turning it into a checked property would remove the direct field access that @JvmField gives Java code. A comment beside the check says so.

Today new DESEngine() gives BITS_256 and 1024, and it gives the same afterwards, because 1024 passes the check. CramerShoupCoreEngine and setNonce both create the engine this way, so they need no change. A call such as new DESEngine(10000) does not compile today; with the new constructor it yields BITS_256 and 10000. With 0 as the argument, it throws an IllegalArgumentException with the message "iterationCount must be positive: 0". The smallest accepted count is 1. The header comment calls the primary constructor private, so that sentence has to change too.

Tests should pin down that the no-argument constructor still gives BITS_256 and 1024, that each one-argument constructor changes only its own setting, and that the two-argument constructor stores both values. They should also check that 0 and -1 are rejected while 1 is accepted, through both constructors that take a count. Engines with different counts become easier to create, so how equals treats such a pair still has to be checked separately.

@@ -1,14 +1,20 @@
 /*
  * Carries a key size and an iteration count for a DESedeEngine set up with PBKDF2_WITH_HMAC_SHA1
  * and a null second argument. The no-argument constructor takes BITS_256 and 1024 from companion
- * helpers; the primary constructor is private. Both fields are public, mutable @JvmField
- * properties. toString, hashCode and equals use both fields, and equals runs through the static
+ * helpers; the other constructors let the caller choose one value or both, and an iteration count
+ * that is not positive is rejected. Both fields are public, mutable @JvmField properties.
+ * toString, hashCode and equals use both fields, and equals runs through the static
  * equalsDispatch, which hands off to equalsImpl.
  */
 package o
 
-class DESEngine private constructor(keySize: DESedeEngine.write, iterationCount: Int) :
+class DESEngine(keySize: DESedeEngine.write, iterationCount: Int) :
     DESedeEngine(DESedeEngine.read.PBKDF2_WITH_HMAC_SHA1, null) {
+
+    init {
+        // Every constructor ends up here. Later assignments to the field are not checked.
+        require(iterationCount > 0) { "iterationCount must be positive: $iterationCount" }
+    }
 
     @JvmField
     var keySize: DESedeEngine.write = keySize
@@ -17,6 +23,17 @@
     var iterationCount: Int = iterationCount
 
     constructor() : this(defaultKeySize(), defaultIterationCount())
+
+    /**
+     * Uses the given key size together with the default iteration count.
+     */
+    constructor(keySize: DESedeEngine.write) : this(keySize, defaultIterationCount())
+
+    /**
+     * Uses the given iteration count together with the default key size. Throws
+     * IllegalArgumentException if the count is not positive.
+     */
+    constructor(iterationCount: Int) : this(defaultKeySize(), iterationCount)
 
     /**
      * Yields "DESEngine(IconCompatParcelizer=<keySize>, read=<iterationCount>)", with the labels
